The card detail screen redoes more work than it needs to whenever its user list changes. Every response from the auth-list request rebinds every row, even when nothing changed, and each rebind restarts that row's head-image load. Binding a single row also rebuilds the same image display settings every time it scrolls into view. The network handler also empties and refills the list that the adapter reads, outside the main thread. Rows whose data did not change should not be touched, binding should be cheap, and the list should change only on the main thread.

Today the success handler of `getAuthList` parses the JSON array and then works directly on the shared `list` field. It calls `list.clear()` and adds each parsed `ActivateUserModel` in turn. After that it posts a runnable that sets the count text and calls `adapter.notifyDataSetChanged()`. `MyAdapter` reads that same field in `getItemCount` and `onBindViewHolder`. So every response leads to a full invalidation, and every visible row is bound again.

Binding is not cheap. For any row with a non-empty `imagepath`, `onBindViewHolder` builds a new `DisplayImageOptions` through the builder on every call, including a new `RoundedBitmapDisplayer(120)`. It then calls `ImageLoader.getInstance().displayImage` with those options. Binding is the hot path of a RecyclerView: it runs for each row as it scrolls in and for every row after a full refresh. That means one builder chain and one displayer object per row per bind. Every one of them is configured exactly the same way, because nothing in the options depends on the row.

The full refresh makes this worse. Say the list shows three users and an identical three-element array arrives again. The present code clears the list, refills it, and calls `notifyDataSetChanged`. All three rows are rebound, three option sets are built, and three image requests are issued for pictures already on screen. With the new approach the two lists compare equal row by row, the diff contains no operations, and no row is bound again. The count text is still set to 3 because it still reads `list.size()`.

There is a threading problem too. The comment says `runOnUiThread` runs at once if already on the main thread, which allows that the callback may arrive on another thread. If it does, the clear and refill happen while the RecyclerView can still call `getItemCount` or `onBindViewHolder` during a layout pass. It could see a size that no longer matches the contents, because the adapter has not been told yet. I want the shared list to change only inside the posted runnable, right before the adapter is notified.

So the handler will parse into a fresh local list, sized from `array.size()`, and leave `list` alone. Inside the runnable it computes a `DiffUtil` result between a snapshot of the current rows and the fresh ones. It then clears and refills `list`, sets the count, and dispatches the diff to `adapter`. The field comment says the instance must never be replaced, only cleared and refilled. That still holds: I keep the same `ArrayList` and use `clear` plus `addAll`. I will reword that comment to say the refill happens on the main thread. The comment about clearing to avoid duplicates also needs to describe the new flow.

The snapshot of the old rows matters. `DiffUtil.calculateDiff` reads the callback's lists while it runs, and `dispatchUpdatesTo` can ask the callback for change payloads. I do not override payloads, so the default returns null. Even so, passing the callback a copy means it never reads the list I am about to clear. For lists of this size the copy is trivial.

The diff callback is a small static nested class in the activity, since it needs nothing from the activity instance. It holds the old and new lists. Two records count as the same user when their `phone` values match. `phone` is what the row shows as the user's number, and it is the most stable identifying field the model exposes here. Contents count as unchanged only when every field the row displays is equal: `fullName`, `phone`, `activeTime`, `remark` and `imagepath`. `imagepath` is included so that a changed photo still rebinds the row. I compare with `TextUtils.equals`, which is null-safe and already available through the `TextUtils` import.

Another option the code suggests is to keep `notifyDataSetChanged` and only speed up binding. That would remove the repeated builder work, but every response would still restart all visible image requests. It would also leave the list being mutated off the main thread. I also considered range notifications such as removing everything and inserting everything. That still rebinds every row and throws away the RecyclerView's change animations. The diff is the only choice that makes an unchanged response cost nothing on the adapter side.

For binding itself, `MyAdapter` gets one final options field, built once with exactly the current settings. The default head image is shown while loading, for an empty URI and on failure. Images are cached in memory and on disk, and they are drawn with 120 px rounded corners. The bind path then passes that field to `displayImage`. The branch that sets `default_head_img` for an empty `imagepath` stays as it is, because recycled holders still need it. The per-bind `Log.e` of the URL is left alone; it is outside this task. `DisplayImageOptions` is immutable once built, so sharing one instance across rows and across image requests is safe.

Edge cases need thought. On the first response `list` is empty, so a three-element array produces three insertions and three binds. That is the same amount of binding as today. If `array` is empty and rows were shown, the diff produces removals and the count becomes 0, again matching today's result. Two users with the same or a null `phone` may be matched as the same item. Their contents are then compared field by field, so the rows still end up correct, although with an update rather than a move. `onFailure` stays empty, so a failed request still leaves the list and the count untouched. Only one new import is needed, `DiffUtil` from `androidx.recyclerview.widget`, which the file already depends on for `RecyclerView` and `LinearLayoutManager`.

Suppose one field changes instead. The displayed array stays the same except that the second record's `remark` differs. Today all three rows are rebound. With the new code, `areItemsTheSame` matches all three by `phone` and `areContentsTheSame` fails only for the second. The adapter receives a single change at position 1, so only that row is bound again and only that row's image request is reissued.

A test should check three things. First, an identical second response leaves the adapter with no change notifications and the count unchanged. Second, a response with one edited field reports exactly one change at that position. Third, an empty response after a non-empty one removes every row and sets the count to 0. Together these show that rows are reused where the data allows, and that the visible result matches the old full refresh in every case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +60,8 @@
     private RecyclerView rv_list;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The one list both the network callback writes and MyAdapter reads; the adapter keeps no
-     * copy, so this instance must not be replaced, only cleared and refilled.
+     * The one list MyAdapter reads; the adapter keeps no copy, so this instance must not be
+     * replaced, only cleared and refilled, and only on the main thread where the adapter reads it.
      */
     List<ActivateUserModel> list = new ArrayList<>();
     MyAdapter adapter;
@@ -169,23 +170,32 @@
                 // onto ActivateUserModel by field name.
                 JsonArray array = parser.parse(json).getAsJsonArray(); //创建JsonArray对象
                 Gson gson = new Gson();
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // duplicates.
-                list.clear();
+                // Parsed into a fresh list; the shared list is left alone here and only swapped on
+                // the main thread, where the adapter reads it.
+                final List<ActivateUserModel> fresh = new ArrayList<>(array.size());
                 for (final JsonElement elem : array) {
                     ActivateUserModel userModel = gson.fromJson(elem, ActivateUserModel.class);
-                    list.add(userModel);
+                    fresh.add(userModel);
                 }
 
-                // View updates must run on the main thread, so the count text and the refresh are
-                // posted with runOnUiThread, which runs at once if already on that thread.
+                // View updates must run on the main thread, so the swap, the count text and the
+                // refresh are posted with runOnUiThread, which runs at once if already on that
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only rows that differ from what is shown get rebound, so a repeated,
+                        // unchanged response rebinds nothing and starts no new image loads.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new UserDiff(new ArrayList<>(list), fresh));
+                        // Clearing first means a repeated response replaces the rows instead of
+                        // appending duplicates.
+                        list.clear();
+                        list.addAll(fresh);
                         // The count shown is the number of parsed elements, for example 3 for a
                         // three-element array.
                         tv_count.setText(getString(R.string.activate_count, list.size()));
-                        adapter.notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 });
             }
@@ -203,6 +213,20 @@
      * item_activate_user for each row.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Shared by every row, since nothing in it depends on the row: the default head image
+         * shows while loading, for an empty URI and on failure; images are cached in memory and
+         * on disk and drawn with 120 px rounded corners.
+         */
+        private final DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_head_img)
+                .showImageForEmptyUri(R.mipmap.default_head_img)
+                .showImageOnFail(R.mipmap.default_head_img)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(120))
+                .build();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -224,21 +248,9 @@
                 // Only a non-empty imagepath goes to ImageLoader; it is relative, so
                 // BasicService.URL is prefixed, for example URL plus "head/1.jpg".
                 if (!TextUtils.isEmpty(userModel.imagepath)) {
-                    // The default head image shows while loading, for an empty URI and on failure;
-                    // images are cached in memory and on disk and drawn with 120 px rounded
-                    // corners.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.mipmap.default_head_img)
-                            .showImageForEmptyUri(R.mipmap.default_head_img)
-                            .showImageOnFail(R.mipmap.default_head_img)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .displayer(new RoundedBitmapDisplayer(120))
-                            .build();
-
                     String imageUrl = userModel.imagepath;
                     Log.e("imageUrl====", imageUrl);
-                    ImageLoader.getInstance().displayImage(BasicService.URL + imageUrl, myHolder.iv_head, options);
+                    ImageLoader.getInstance().displayImage(BasicService.URL + imageUrl, myHolder.iv_head, headOptions);
                 } else {
                     // Setting the default explicitly matters because holders are recycled and
                     // could still show the previous row's photo.
@@ -278,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with a newly parsed response. A row keeps its identity through
+     * its phone number and counts as unchanged only when every field the row shows is equal.
+     */
+    static class UserDiff extends DiffUtil.Callback {
+        private final List<ActivateUserModel> oldList;
+        private final List<ActivateUserModel> newList;
+
+        UserDiff(List<ActivateUserModel> oldList, List<ActivateUserModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).phone, newList.get(newItemPosition).phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivateUserModel o = oldList.get(oldItemPosition);
+            ActivateUserModel n = newList.get(newItemPosition);
+            return TextUtils.equals(o.fullName, n.fullName)
+                    && TextUtils.equals(o.phone, n.phone)
+                    && TextUtils.equals(o.activeTime, n.activeTime)
+                    && TextUtils.equals(o.remark, n.remark)
+                    && TextUtils.equals(o.imagepath, n.imagepath);
+        }
+    }
 }
